When a page of articles comes back empty, the load-more footer just returns to its normal state. The user has to pull up once more before it shows that the list has ended. The footer should show the end of the list as soon as that empty page arrives.

Right now an empty response only flips `noMoreData` inside `parseRemenList`. The request's `onFinished` then always calls `refreshLayout.finishLoadMore()`, which puts the footer back into its ordinary pull-to-load state. The end-of-list state appears only on the next pull, when `onLoadMore` sees `noMoreData` and calls `finishLoadMoreWithNoMoreData()` without sending a request.

Take a load-more that asks for page 4 and gets no items. Today the animation stops, the footer looks as if more could be loaded, and one more pull is wasted before the footer says there is nothing left. The same happens after a refresh whose page 1 is empty: the footer still invites loading more.

I want the request's completion to decide which way the footer finishes. `onFinished` already runs after success, error or cancellation, and `onSuccess` parses the page before it. So at that point `noMoreData` already reflects the response. When the flag is set, calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` puts the footer straight into its end state. `finishRefresh()` still runs unchanged.

I keep the guard in `onLoadMore`, since a pull can still reach it before the footer settles. Putting the call inside `parseRemenList` would be the other option, but it would split the ending of the indicators between two places and miss nothing the flag does not already capture.

Edge cases are limited. Only refresh clears `noMoreData`, and while it is set no load-more request goes out. So in `onFinished` the flag is normally true only because this response or a concurrent one came back empty. A failed or cancelled request leaves the flag as it was, so the footer finishes normally.

For a refresh, `onRefresh` calls `setNoMoreData(false)` synchronously, before any response arrives. An empty page 1 will therefore correctly set the end state afterwards. Calling `finishLoadMoreWithNoMoreData()` when no load-more was running probably just sets that state, the same way `finishLoadMore()` is already called after a refresh today.

A test should pin two things. An empty page 4 leaves the footer in the no-more-data state without another pull. A non-empty page still ends with the normal footer. I also update the field comment on `noMoreData` so it describes the new behaviour.

@@ -62,7 +62,8 @@
     private ProgressBar progressBar;
     /**
      * Set once a page comes back empty; while it is true, load-more ends in the no-more-data state
-     * and sends no request. Only refresh clears it.
+     * and sends no request. The request that brought the empty page also finishes the footer in
+     * that state, so the end of the list shows without another pull. Only refresh clears it.
      */
     private boolean noMoreData = false;
     private List cachedList = new ArrayList();
@@ -318,8 +319,14 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, ending whichever indicator started
-                // this request.
-                refreshLayout.finishLoadMore();
+                // this request. If the parsed page was empty, noMoreData is already set here, so
+                // the footer switches straight to its no-more-data state instead of waiting for
+                // the next pull to reach onLoadMore.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
